The press highlight that the GridView touch helper in CommonAdapter adds can stay stuck on a cell. The listener remembers only the position of the cell it brightened, and it clears that cell only while the position is still on screen. If the user presses a cell and drags far enough to scroll it away, its view is reused for another item and keeps its brightened image long after the touch has ended. Whatever the image was, it should always return to normal once the finger leaves its cell, lifts, or is cancelled.

The GridView variant of setOnTouchListener installs an anonymous listener that keeps one piece of state, mLastPosition, holding the data position of the cell whose image it last brightened. On each event it maps the touch point to a position with pointToPosition. It then hands the event to the per-view helper, which brightens on down and move and restores on up and cancel. When the finger moves to another cell, or off every cell, it tries to restore the previously brightened image first.

That restore is guarded by mLastPosition >= nFirst and mLastPosition - nFirst < gvPhoto.getChildCount(), in both branches. The guard makes sense for the lookup, because getChildAt returns null for an index outside the current children. But it also means the restore is skipped whenever the remembered position is no longer on screen. The image was already brightened, and skipping the lookup does not un-brighten it.

Here is how that happens. The listener returns false, so the GridView still scrolls under the same gesture. Say the user presses position 3 with nFirst at 0, and the helper applies brightness 90 to that cell's image. The user keeps dragging and the grid scrolls, so nFirst is now 4 and the finger is over position 7. The in-cell branch sees nPos 7 differ from mLastPosition 3, but 3 >= 4 is false, so nothing is restored. mLastPosition becomes 7. The view that used to show position 3 has left the screen and will be reused by the adapter for some other item, and its ImageView still carries the brightening color filter. Nothing later ever clears it, because the listener no longer remembers it at all. The else branch has the same fault and then makes it permanent by setting mLastPosition to -1.

The root problem is that a position is the wrong thing to remember. Brightness is a property of a particular ImageView instance, not of a data position. Once that view is reused, the position tells me nothing about where the filter actually sits. So the listener should remember the ImageView it brightened. Restoring it then needs no lookup and no visibility check, and it works whether that view is still showing the same cell, now shows another cell, or is off screen.

I considered keeping the position and, when it falls out of range, walking all visible children and resetting every image to 0. That does clean up visible views. But it costs a findViewById per child on every move event, and it still misses a view that is detached or in the recycler at that moment, which is exactly the view that will come back bright. Remembering the view itself is both cheaper and correct.

So the listener field becomes an ImageView reference that starts as null. In the in-cell branch I look up the image under the finger once. If a remembered image exists and is a different object from the current one, I restore it to 0. Then I remember the current one, but only if it really is an ImageView, and I pass the looked-up view to the existing per-view helper as before. In the off-cell branch I restore the remembered image if there is one and forget it. The nFirst value is still needed to turn nPos into a child index, so that stays.

One more detail. When the event is ACTION_UP or ACTION_CANCEL over a cell, the per-view helper already restores that image. After that I drop the reference, so nothing is tracked between gestures and the listener does not hold a view it no longer needs. The old code kept mLastPosition after an up, and on the next press elsewhere it set that cell to 0 again, which was a harmless no-op. The new behaviour matches what is visible.

Going back to the example, under the new lines the press on position 3 remembers that cell's ImageView. When the finger is over position 7 after the scroll, the current image is a different object, so the remembered one is set to brightness 0 wherever its view now lives. Then 7's image is tracked and brightened by the move. The other case is a finger that slides off all items, for example into the padding below the last row, after the brightened cell has scrolled away. The old else branch skipped the restore because the position was out of range, and reset to -1. The new else branch restores the remembered image regardless.

A side effect worth naming is that the old restore paths cast the result of findViewById(imageID) straight to ImageView. If imageID pointed at some other view type, that threw a ClassCastException. The per-view helper, by contrast, quietly ignores anything that is not an ImageView. With the instanceof check when remembering, the listener now behaves like the helper and never casts blindly, so such a layout simply gets no highlight. A cell that has no view with imageID gives null. The previous image is still restored, and the helper returns early on null as it does today.

There are some edge cases. A view can be reused for a new position while the finger stays over it. Then the current image is the same object as the remembered one, so nothing is restored, and the helper brightens it again on the next move, which is what a highlight under the finger should do. A view detached by a data refresh may still be remembered, and calling changeLight on it is harmless. The return value stays false, so clicks and scrolling in the GridView are untouched. The per-view helper and changeLight keep their signatures and their 90 and 0 values.

The class comment says the GridView listener keeps the last touched position between events, and that becomes false, so I reword it. The field comment is replaced along with the field. The two branch comments now say that the restore happens whether or not the old cell is still on screen.

A test should press one cell, drag until the grid scrolls that cell out of view, and then check that the ImageView object which was first brightened has a color filter with a zero offset. Before this change it kept the offset of 90. A second case should slide off all items after such a scroll and check the same thing. A third should use a layout where imageID is not an ImageView and check that moving between cells no longer throws.

@@ -4,7 +4,8 @@
  * notifyItemChange both fetch a holder and then call convert, so one visible row can be rebound on
  * its own. Static helpers brighten an ImageView in a touched GridView cell with a color-matrix
  * offset, and undo it when the touch ends or moves to another cell. The GridView listener keeps
- * the last touched position between events.
+ * the image it last brightened between events, so it can restore that image even after its cell
+ * has scrolled away or been reused for another item.
  */
 package com.obderia.adapter;
 
@@ -127,9 +128,11 @@
         if (gvPhoto != null){
             gvPhoto.setOnTouchListener(new View.OnTouchListener() {
 
-                // Data position of the cell whose image was last highlighted, or -1 for none; it
-                // persists in this listener across touch events.
-                private int mLastPosition = -1;
+                // Image that this listener last brightened, or null for none; it persists in this
+                // listener across touch events. The view itself is kept rather than its position,
+                // because a cell that scrolls away is reused for another item and would otherwise
+                // stay bright with nothing left to restore it.
+                private ImageView mLastImage = null;
 
                 @Override
                 public boolean onTouch(final View view, MotionEvent motionEvent) {
@@ -140,31 +143,30 @@
                     // pointToPosition returns -1 outside any item, so only points over a laid-out
                     // child reach this branch.
                     if (nPos >= 0 && nPos - nFirst < gvPhoto.getChildCount()){
-                        // When the finger enters a different cell that is still on screen, the
-                        // previous cell's image goes back to brightness 0 before the new one is
-                        // tracked.
-                        if (nPos != mLastPosition && mLastPosition >= nFirst && mLastPosition - nFirst < gvPhoto.getChildCount()){
-                            ImageView imgLastPhoto = (ImageView) gvPhoto.getChildAt(mLastPosition - nFirst).findViewById(imageID);
-                            if (imgLastPhoto != null) {
-                                changeLight(imgLastPhoto,0);
-                            }
-
+                        View current = gvPhoto.getChildAt(nPos - nFirst).findViewById(imageID);
+                        // When the finger enters a different cell, the previously brightened image
+                        // goes back to brightness 0 before the new one is tracked, whether or not
+                        // its cell is still on screen.
+                        if (mLastImage != null && mLastImage != current){
+                            changeLight(mLastImage,0);
                         }
-                        this.mLastPosition = nPos;
+                        this.mLastImage = current instanceof ImageView ? (ImageView) current : null;
                         // Passes the event to the per-view helper, which picks brighten or restore
                         // from the action type.
-                        setOnTouchListener(gvPhoto.getChildAt(mLastPosition - nFirst).findViewById(imageID),
-                                motionEvent);
+                        setOnTouchListener(current, motionEvent);
+                        // The helper has already restored the image when the gesture ends, so
+                        // nothing stays tracked between gestures.
+                        int action = motionEvent.getAction();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                            this.mLastImage = null;
+                        }
                     }else{
-                        // The touch is off all items, so any still-visible highlight is cleared
-                        // and the tracked position is reset.
-                        if (mLastPosition >= nFirst && mLastPosition - nFirst < gvPhoto.getChildCount()){
-                            ImageView imgLastPhoto = (ImageView) gvPhoto.getChildAt(mLastPosition - nFirst).findViewById(imageID);
-                            if (imgLastPhoto != null) {
-                                changeLight(imgLastPhoto,0);
-                            }
+                        // The touch is off all items, so the brightened image is cleared wherever
+                        // its view now is, and nothing stays tracked.
+                        if (mLastImage != null){
+                            changeLight(mLastImage,0);
                         }
-                        this.mLastPosition = -1;
+                        this.mLastImage = null;
                     }
                     // Returning false leaves the event unconsumed, so the GridView's own click and
                     // scroll handling still runs.
